Every time a new clip is loaded, the player helper forces the speakerphone on and the audio mode to normal, even when the device is already routed that way. Switching items quickly therefore repeats pointless audio rerouting work on the load path. Loading should only change routing when it actually differs.

On each call, setDataSource resets the player and fetches the AudioManager. It then calls setSpeakerphoneOn(true) and setMode(AudioManager.MODE_NORMAL) unconditionally before handing the url to the player. For a screen that loads one clip this hardly matters. For anything that swaps sources repeatedly, this method is the hot path. Each of those setters is a request to the system audio service and may trigger a routing change, even though after the first load the state is almost always already speaker-on and MODE_NORMAL.

The cheapest fix that keeps the behaviour is to read the current state first. isSpeakerphoneOn() and getMode() are plain queries, and we only call a setter when its value differs. I would rather not remember in a field that routing was already applied. Another app or a phone call can change the mode behind our back, and a stale flag would then skip a needed reset. Asking the service each time stays correct in that case. I move the routing into a small private static helper next to setDataSource, so the load method reads as before and the intent of the check has a comment of its own.

The order stays as it is: speaker first, then mode, and both still happen after reset() and before setAudioStreamType. The helper runs inside the existing try. A SecurityException from the audio service is therefore still caught and printed, and a null service still fails in the same way as today. The setDataSource javadoc still holds, since audio still ends up on the speaker in normal mode. A test should check two things. When the mode starts as MODE_IN_COMMUNICATION, loading leaves it at MODE_NORMAL with the speaker on. When it already is normal with the speaker on, no setter is called.

For example, suppose the device is in MODE_NORMAL with the speaker on and a caller loads three clips in a row. Today that makes six setter calls into the audio service. With the check it makes six cheap queries and no setters. If the mode is MODE_IN_COMMUNICATION with the speaker off, both setters still run, exactly as before.

@@ -125,10 +125,7 @@
             Uri uri = Uri.parse(mUrl);
             reset();
 
-            AudioManager audiomanage = (AudioManager) context
-                    .getSystemService(Context.AUDIO_SERVICE);
-            audiomanage.setSpeakerphoneOn(true);
-            audiomanage.setMode(AudioManager.MODE_NORMAL);
+            routeToSpeaker(context);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             mMediaPlayer.setDataSource(url);
@@ -142,6 +139,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the speaker on and switches to normal mode only when the audio service is not already
+     * in that state, since each change makes the system reroute audio on every load.
+     */
+    private static void routeToSpeaker(Context context) {
+        AudioManager audiomanage = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (!audiomanage.isSpeakerphoneOn())
+            audiomanage.setSpeakerphoneOn(true);
+        if (audiomanage.getMode() != AudioManager.MODE_NORMAL)
+            audiomanage.setMode(AudioManager.MODE_NORMAL);
     }
 
     /**
